Every write endpoint under /intransitorders answers with a bare success flag. After creating a record the client does not learn the id that was assigned. After a PUT or PATCH it does not see the row as it is now stored. It has to make a second GET, which costs a round trip and can race with other writers.

POST, PUT and PATCH should accept an optional `returnRecord` query parameter. When it is true and the write succeeds, the response should carry the record instead of the flag. Without the parameter, or when the write fails, responses stay exactly as they are today.

Today `save`, `putUpdate` and `patchUpdate` all end in `XfR.ok(...)` around a boolean. `save` and `putUpdate` pass the service's result straight through. `patchUpdate` passes `upinTransitOrder != null && inTransitOrderServiceImpl.updateById(upinTransitOrder)`. A caller learns only whether the write went through. That is awkward for POST: the client sends a body without an id and gets back `true`, with no way to address the new row except by searching for it. PUT and PATCH have a milder form of the same gap. The stored row after the write can differ from what the client sent. PATCH merges the body onto the loaded row, and PUT probably skips null fields under the usual MyBatis-Plus update strategy. So the client cannot know the final state without a follow-up GET.

I make this opt-in with a request parameter, not a change to the default response. Existing clients read a boolean out of `XfR`, and switching everyone to an object would break them. A query parameter named `returnRecord`, bound with `@RequestParam` and `defaultValue = "false"`, is optional and needs no change to the body shape or the path. Setting a default also makes Spring treat it as not required, so a request without it binds to false and takes today's path unchanged. That needs the `RequestParam` import alongside the other annotation imports.

For PUT and PATCH, the record to return is the one now in the table, so I reload it with `getById(id)` after a successful `updateById`. `getById` is already used in this controller, and the path id is in hand in both handlers. Rather than repeat the same branch twice, I add a small private helper, `updateResult(boolean updated, boolean returnRecord, Long id)`. It returns `XfR.ok(updated)` when the update failed or the flag is off. Otherwise it returns `XfR.ok(getById(id))`. Reloading, instead of echoing the merged object, is the point: a read back from the table reflects whatever it actually kept.

For POST I deliberately do not reload. The handler only has the body object. Reloading would mean reading its id through a getter that nothing in this controller uses yet. The insert path probably writes the generated id back into the entity it was given, which is the usual MyBatis-Plus behaviour. So returning `inTransitOrder` after a successful `save` gives the client the assigned id. The object carries the fields as sent plus that id. It would not show values the database itself fills through column defaults. I accept that trade, and the inline comment says where the id comes from.

The failure paths stay as they are. If `save` returns false, or the PUT update returns false, the response is `XfR.ok(false)` whatever the flag says. There is no record to return, and a null body would be more confusing than the flag. In `patchUpdate` the short-circuit is kept: when no row has the id, `updated` is false, `updateById` is never called, and the response still carries false. The comment above it stays true, so I only move the expression into a local `updated` and pass that to the helper.

One edge case: a row could be deleted between the update and the reload. Then `getById` returns null and the response carries null instead of a record. The window is narrow and only affects callers who asked for the record. Null honestly tells them the row is gone, so I do not add special handling.

Here are examples with the new lines. A POST with body `{"orderNo":"A1"}` and no parameter responds `XfR.ok(true)`, as now. The same POST to `/intransitorders?returnRecord=true` responds with the InTransitOrder object, whose id field now holds the generated key. A PATCH to `/intransitorders/99?returnRecord=true` when no row 99 exists responds `XfR.ok(false)`, exactly as today without the parameter. A PATCH to an existing id 7 with `returnRecord=true` and body `{"orderNo":"B2"}` merges, updates, then returns row 7 as reloaded, with `orderNo` B2 and all the other stored fields filled in.

The file's header comment claims every handler wraps whatever the service returns in `XfR.ok`. That becomes false for the opted-in cases, so I extend it with a sentence on `returnRecord`. The rest of its description of PUT, PATCH and the query endpoint still holds. Nothing else changes. `getInTransitOrders`, `getById`, `removeById` and `querys` keep their signatures and responses. Adding a trailing optional parameter to the three write handlers does not change their Java names, and nothing else in the program is known to call these methods directly.

A test should pin down four things. First, each of the three write endpoints without the parameter still returns the plain boolean. Second, with `returnRecord=true`, POST returns an object with a non-null id. Third, PUT and PATCH with the flag return the stored row, including fields the body left out. Fourth, with the flag on, a failed write (PATCH to a missing id, or PUT on a missing row) returns false rather than a record or null.

I also considered a dedicated response wrapper holding both the flag and the record. But `XfR` already carries success state, and adding another envelope would give opted-in callers two layers to unpack. Returning the bare record keeps it consistent with what `getById` already returns at `/intransitorders/{id}`.

@@ -1,7 +1,9 @@
 /*
  * Serves CRUD and query endpoints for InTransitOrder records under /intransitorders. Each handler
  * hands its work to the injected IInTransitOrderService and wraps whatever the service returns in
- * XfR.ok. PUT and PATCH both take the record id from the URL path. PATCH differs from PUT in that
+ * XfR.ok. POST, PUT and PATCH accept an optional returnRecord query parameter: when it is true and
+ * the write succeeds, the response carries the record instead of the success flag. PUT and PATCH
+ * both take the record id from the URL path. PATCH differs from PUT in that
  * it loads the stored row first and merges the body onto it before writing. The query endpoint
  * pins the table name to in_transit_order and passes the client's condition object through
  * unchanged.
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,20 +52,28 @@
     }
 
     @PostMapping(value = "/intransitorders")
-    public XfR save(@RequestBody InTransitOrder inTransitOrder) {
-        return XfR.ok(inTransitOrderServiceImpl.save(inTransitOrder));
+    public XfR save(@RequestBody InTransitOrder inTransitOrder,
+                    @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
+        boolean saved = inTransitOrderServiceImpl.save(inTransitOrder);
+        // The insert fills the generated id back into the body object, so it is returned as is.
+        if (saved && returnRecord) {
+            return XfR.ok(inTransitOrder);
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping(value = "/intransitorders/{id}")
-    public XfR putUpdate(@RequestBody InTransitOrder inTransitOrder, @PathVariable Long id) {
+    public XfR putUpdate(@RequestBody InTransitOrder inTransitOrder, @PathVariable Long id,
+                         @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
         // The path id overwrites any id sent in the body, so the update is aimed at the addressed
         // row.
         inTransitOrder.setId(id);
-        return XfR.ok(inTransitOrderServiceImpl.updateById(inTransitOrder));
+        return updateResult(inTransitOrderServiceImpl.updateById(inTransitOrder), returnRecord, id);
     }
 
     @PatchMapping(value = "/intransitorders/{id}")
-    public XfR patchUpdate(@RequestBody InTransitOrder inTransitOrder, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody InTransitOrder inTransitOrder, @PathVariable Long id,
+                           @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
         inTransitOrder.setId(id);
         // Loading the current row first lets the body carry only the fields to change.
         InTransitOrder upinTransitOrder = inTransitOrderServiceImpl.getById(id);
@@ -71,7 +82,19 @@
         }
         // When no row has this id, the && short-circuits: updateById is skipped and the response
         // carries false.
-        return XfR.ok(upinTransitOrder != null && inTransitOrderServiceImpl.updateById(upinTransitOrder));
+        boolean updated = upinTransitOrder != null && inTransitOrderServiceImpl.updateById(upinTransitOrder);
+        return updateResult(updated, returnRecord, id);
+    }
+
+    /**
+     * Builds the response of an update: the plain success flag by default, or, when the caller
+     * asked for the record and the update succeeded, the row as it is now stored.
+     */
+    private XfR updateResult(boolean updated, boolean returnRecord, Long id) {
+        if (!updated || !returnRecord) {
+            return XfR.ok(updated);
+        }
+        return XfR.ok(inTransitOrderServiceImpl.getById(id));
     }
 
     @DeleteMapping(value = "/intransitorders/{id}")
